The sketch filter's tint is all or nothing. Once the warm or cool tint is chosen, every pixel is pushed fully to the tint colour at the sketch's brightness. There is no way to keep part of the grey pencil look under the colour. We want a tint strength that callers can set, from 0, meaning plain grey sketch, to 1, meaning the full tint as today. It should take effect on the next frame like the other settings. Existing users who never set a strength must see exactly the same output as now.

Today the tint path in the fragment shader builds `vec4 color = vec4(colorValue,1.0)` and then mixes `sketch.rgb * (1.0 - color.a) + setlum(color.rgb, lum(sketch.rgb)) * color.a`. The mixing formula is already a proper weighted blend, but its weight is hard-wired to 1.0. So the grey term always drops out and the output is always exactly `setlum(colorValue, sketch luminance)`. The comment above the shader source says as much. The Java side only picks which colour goes into `colorValue`, through `setColorValueWarm` and `setColorValueCool`. It has no say in how much of it is used.

The cheapest fix is to stop hard-coding that alpha. I will declare a new float uniform in the shader and use it as the fourth component of `color`. That way the existing blend expression does the rest unchanged. Nothing else in the shader has to move, and the selfColor and plain branches are untouched.

On the Java side I need a field that holds the strength, defaulting to 1.0f so current callers get identical pixels. I also need a location field resolved in `onInit` next to the other `glGetUniformLocation` lookups, and an upload in `onDraw`. The file's helpers I can see are `setInteger`, `setFloatVec2` and `setFloatVec3`. There is no scalar float helper among them. I could smuggle the value through a vec2 uniform with a dummy component, but that would make the shader misleading. Instead I will call `GLES20.glUniform1f`, from the same GLES20 class the file already uses. `onDraw` runs after `super.onDraw()` and is where every other per-frame uniform is pushed, so the program is probably bound at that point. That is worth confirming in the base class. I only upload the strength inside the `colorValue != null` branch, because the shader reads it only when `colorEnable` is 1.

Then there is the public setter, `setColorStrength(float)`. Like the other setters it only changes a field, so the value reaches the GPU at the next draw. I clamp to 0..1. A value above 1 would make `1.0 - color.a` negative and extrapolate past the tint. A negative value would extrapolate the other way, and `clipcolor` only guards the tinted term, not the sum. A NaN would survive `Math.min`/`Math.max` and poison every pixel, so I ignore NaN and keep the previous strength. Strength is independent of which tint is chosen, so switching between warm and cool keeps it.

For a worked example, take the warm tint and a pixel whose sketch luminance is 0.5. `lum` of the warm colour is about (0.4706 + 0.3608 + 0.4196) × 0.3333 ≈ 0.4170. `setlum` therefore adds about 0.0830 to each channel, giving roughly (0.5536, 0.4438, 0.5027), all inside 0..1 so no clipping. With the current lines and with the new default of 1.0, that is the output. With strength 0.5 the new output is half grey 0.5 and half that colour, about (0.5268, 0.4719, 0.5013). With strength 0 it is the plain (0.5, 0.5, 0.5) sketch, even though the tint branch is still taken.

The comment above the shader claims the tint output is always fully `setlum(colorValue, sketch luminance)` because alpha is 1.0. That stops being true, so I will rewrite it to say the strength sets the blend and 1.0 gives the full tint. The field comment on `colorValue` stays accurate, since a non-null value still selects the tint branch and still overrides selfColor.

A test should pin down four things. The default output with a tint set and no strength call must match today's. Strength 0 must give the grey sketch under a tint. Setting 1.5 or -0.2 must behave like 1 and 0. Setting NaN must leave the prior value in place. If the uniform lookup somehow yields -1, `glUniform1f` with location -1 is silently ignored by GL, the same as the other lookups.

@@ -25,6 +25,12 @@
 	 * ignored even if enabled.
 	 */
 	private float[] colorValue=null;
+	/**
+	 * How much of the tint replaces the grey sketch when a tint is set, from 0 (plain sketch) to
+	 * 1 (full tint). Defaults to full tint.
+	 */
+	private float colorStrength=1.0f;
+	protected int colorStrengthLocation;
 
 	/**
 	 * Receives the reciprocal of the output size, so the shader's neighbour offsets step exactly
@@ -57,6 +63,7 @@
 		colorValueLocation = GLES20.glGetUniformLocation(getProgram(),"colorValue");
 		colorEnableLocation = GLES20.glGetUniformLocation(getProgram(),"colorEnable");
 		selfColorLocation = GLES20.glGetUniformLocation(getProgram(),"selfColor");
+		colorStrengthLocation = GLES20.glGetUniformLocation(getProgram(),"colorStrength");
 	}
 
 	@Override
@@ -70,6 +77,7 @@
 		if(colorValue != null) {
 			setInteger(colorEnableLocation, 1);
 			setFloatVec3(colorValueLocation, colorValue);
+			GLES20.glUniform1f(colorStrengthLocation, colorStrength);
 		}else{
 			setInteger(colorEnableLocation, 0);
 		}
@@ -108,6 +116,16 @@
 	public void setColorValueCool(){
 		colorValue = new float[]{0.33333334f, 0.43137255f, 0.5254902f};
 	}
+	/**
+	 * Sets how strongly the tint is applied, clamped to 0..1; NaN keeps the previous strength.
+	 * Only has a visible effect while a tint is set, and applies from the next draw.
+	 */
+	public void setColorStrength(float strength){
+		if(Float.isNaN(strength)) {
+			return;
+		}
+		colorStrength = Math.max(0.0f, Math.min(1.0f, strength));
+	}
 
 
 	// Updates and returns the shared shader name for the given effect id; unknown ids keep the previous name.
@@ -151,8 +169,8 @@
 	 */
 	private static final String fragmentShaderSource() {
 		// setlum moves a colour to a target luminance, and clipcolor pulls channels back into 0..1
-		// while keeping that luminance. Because the tint's alpha is 1.0, the tint output is fully
-		// setlum(colorValue, sketch luminance).
+		// while keeping that luminance. The tint's alpha is colorStrength, so the tint output blends
+		// the grey sketch with setlum(colorValue, sketch luminance); at 1.0 it is fully the latter.
 		return "precision mediump float;\n" +
 				"varying mediump vec2 textureCoordinate;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
@@ -161,6 +179,7 @@
 				"uniform vec3 colorValue;\n" +
 				"uniform int colorEnable;\n" +
 				"uniform int selfColor;\n" +
+				"uniform float colorStrength;\n" +
 				"varying vec2 blurCoordinates[5];\n" +
 
 				"const highp vec3 W = vec3(0.3333,0.3333,0.3333);\n" +
@@ -221,7 +240,7 @@
 				"float result = contour * alpha + (1.0-alpha)*gray1;\n"+
 				"vec4 sketch = vec4(vec3(result,result,result), oralColor.w);\n"+
 				"if(colorEnable == 1){\n"+
-				"vec4 color = vec4(colorValue,1.0);\n"+
+				"vec4 color = vec4(colorValue,colorStrength);\n"+
 				"gl_FragColor = vec4(sketch.rgb * (1.0 - (color.a))\n"+
 				"    + setlum(color.rgb, lum(sketch.rgb)) * ((color.a)), oralalpha);\n"+
 				"}else if(selfColor == 1){\n"+
